The start-button tests only check that the permission request uses code 200. They never check which permissions it asks for, or that nothing opens while permissions are missing.

The setup helper can only grant all four permissions or none. So nobody can check that a single missing permission still blocks the start.

The odd/even alternation is only followed through two clicks, so a third click is never checked to return to the immediate path.

The tests should let each permission be left out on its own and cover these cases. Without them, a regression in the screen's gatekeeping or its click rhythm would go unnoticed.

The helper that builds the screen takes a single boolean. When it is true, it grants READ_CONTACTS, WRITE_CONTACTS, READ_PHONE_STATE and CALL_PHONE on the application shadow in one call. When it is false, it grants nothing. Either way it then builds the activity and idles the main looper. That gives two states only: everything granted or nothing granted. The screen's start button checks four permissions, and the helper's own comment says all four must be granted to get past the request. So the interesting middle ground, three of four, cannot be expressed at all.

The permission test does little with the state it can reach. With nothing granted it clicks start and asserts that the last permission request has requestCode 200. It does not look at the requested permission array. If the activity dropped CALL_PHONE from its request, or asked for something unrelated, the test would still pass. It also never asserts that no activity was started after the refused click. The test's comment says the click "only requests them", and that is exactly the claim worth pinning down.

The start test follows the count from its first value through two clicks. The first click takes the immediate path and stores 2. The second shows the progress dialog, starts Main_Activity after 1000 ms of looper time and stores 3. The class comment describes this as alternation. Two clicks show one flip, but not that the odd branch comes back. A bug that, say, stuck on the delayed path once the count passed 2 would not be caught.

I want the helper to accept an explicit set of granted permissions. I keep the boolean form as a thin wrapper so the existing tests read the same. The four names move into a single static array, PERMISSIONS. The boolean helper then maps true to that array and false to an empty one. The new varargs overload, home(String... granted), does the real work. Both overloads named home coexist without ambiguity: a boolean argument cannot match String..., and an array argument cannot match boolean.

A subtlety decides how the varargs helper must behave. Robolectric's application shadow is shared across every activity built within one test method. Grants accumulate there. The existing permission test already relies on that order, building with nothing granted first and everything granted second. A loop that leaves out a different permission on each pass would break if the helper only granted. After the first pass grants three, the second pass grants a different three, and the union is all four. The fourth pass would then see everything granted and the test would lie. So the helper walks PERMISSIONS and, for each one, either grants it or explicitly denies it on the ShadowApplication. The state after setup is then exactly what the caller asked for, whatever came earlier in the same test. That needs an import of ShadowApplication next to the existing ShadowDialog import. It also needs java.util.List and Arrays, and ArrayList for the loop in the new test.

I considered passing a set of permissions to deny instead of a set to grant. It reads worse at the existing call sites, and "granted" matches how the old helper and its comment talk. I also considered calling grantPermissions with the whole varargs array in one go, as the original call did. That cannot express denial, so the per-permission loop is the simpler correct shape.

For the original two-state calls, the behaviour is unchanged. Take home(true) at the start of startOpensMenuAtOnceOnOddCountAndThroughDialogOnEven. Before, it granted the four names in one call. Now it grants each of the same four names one at a time, and denies none. Take home(false) in a fresh test. Before, it granted nothing, and the permissions were already ungranted. Now it denies all four, which is the same state. Across a test that calls home(false) and then home(true), the second call still ends with all four granted, as before.

In startAsksForPermissionsThenNeedsNetwork I keep the requestCode 200 assertion. After it I compare the requested permissions with PERMISSIONS as sets. The activity's request array order is its own business, and a test fixing it would be brittle for no gain. I read the array from the requestedPermissions field of the same PermissionsRequest object the code already reads requestCode from. Then I assert that started(home) is null, which is what "only requests them" means. Here is one concrete case. With nothing granted, the click today passes as long as the request code is 200. Under the sharpened test, it also needs the four names in the request and no started intent.

The new test, startAsksAgainWhileAnyPermissionIsMissing, loops over PERMISSIONS. Each pass copies the list, removes one name and builds the screen with the remaining three via the varargs helper. Then it clicks start. For each pass it asserts three things. A permission request was made, so getLastRequestedPermission is not null. Its request code is 200. Nothing was started. I deliberately do not assert which names the partial request lists. The activity may ask for all four again or only the missing one, and both are reasonable. The gate itself is what matters here. I need assertNotNull as a new static import.

Each pass builds a new activity, and earlier passes start nothing. Because of that, the shared started-activity queue, which I expect is application-wide, cannot leak an intent from one pass into the next. The denials in the helper keep each pass honest, as described above. So for the pass that leaves out CALL_PHONE, the setup grants the contacts pair and READ_PHONE_STATE and denies CALL_PHONE. A working screen then requests permissions rather than moving on to the network check or the menu.

The start test gains a third click after the count reaches 3. Following the alternation the class comment describes, and the first click's behaviour on an odd count, it should open Main_Activity at once with no looper time passed. The progress dialog should stay hidden. The stored count under the null key should advance to 4. Concretely, the sequence of stored counts the test now pins is 2, 3, 4. The second click is the only one that goes through the dialog.

That third-click expectation rests on the odd branch behaving the same at 3 as at 1. That is what the class comment's "alternates" claims. It is probably how the activity's parity check is written, but it still has to be checked against the activity when the test first runs. If the activity used some other rhythm, the failing assertion would point straight at the mismatch between the comment and the code.

I leave the rate, privacy, back and update-result tests alone. They do not touch the permission gate or the count, and none of their assertions loosen. The helper's comments are rewritten so that the boolean form no longer claims to do the idling itself; it delegates. The varargs form now documents the grant-or-deny behaviour, which is the non-obvious part a later reader needs. The tests that call home(true) or home(false) keep their meaning: all granted, or none granted.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,27 +22,50 @@
 import com.welmero.infotech.callerid.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
+    /** The four runtime permissions a start click needs before it goes any further. */
+    private static final String[] PERMISSIONS = {"android.permission.READ_CONTACTS",
+            "android.permission.WRITE_CONTACTS", "android.permission.READ_PHONE_STATE",
+            "android.permission.CALL_PHONE"};
+
     /**
      * Granting all four permissions before the screen is built lets a start click get past the
-     * permission request; idling runs work posted during setup.
+     * permission request.
      */
     private Home_Activity home(boolean granted) {
-        if (granted) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_CONTACTS",
-                    "android.permission.WRITE_CONTACTS", "android.permission.READ_PHONE_STATE",
-                    "android.permission.CALL_PHONE");
+        return granted ? home(PERMISSIONS) : home(new String[0]);
+    }
+
+    /**
+     * Builds the screen with exactly the given permissions granted and the rest of the four
+     * denied, so a test can leave out any one of them; idling runs work posted during setup.
+     */
+    private Home_Activity home(String... granted) {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        List<String> wanted = Arrays.asList(granted);
+        // Grants build up across screens in one test, so each of the four is set explicitly.
+        for (String permission : PERMISSIONS) {
+            if (wanted.contains(permission)) {
+                app.grantPermissions(permission);
+            } else {
+                app.denyPermissions(permission);
+            }
         }
         Home_Activity home = Robolectric.buildActivity(Home_Activity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -74,6 +98,13 @@
         assertFalse(home.progressDialog.isShowing());
         // The delayed path also advances the stored count, here to 3.
         assertEquals(3, home.getPreferences(Context.MODE_PRIVATE).getInt(null, 0));
+
+        home.findViewById(R.id.rel_start).performClick();
+        // At 3 the count is odd again, so the third click opens Main_Activity at once without the
+        // dialog and stores 4.
+        assertEquals(Main_Activity.class.getName(), started(home));
+        assertFalse(home.progressDialog.isShowing());
+        assertEquals(4, home.getPreferences(Context.MODE_PRIVATE).getInt(null, 0));
     }
 
     @Test
@@ -82,6 +113,10 @@
         home.findViewById(R.id.rel_start).performClick();
         // Without the permissions the click only requests them, with request code 200.
         assertEquals(200, shadowOf(home).getLastRequestedPermission().requestCode);
+        // The request names all four permissions, in whatever order, and nothing is started.
+        assertEquals(new HashSet<>(Arrays.asList(PERMISSIONS)),
+                new HashSet<>(Arrays.asList(shadowOf(home).getLastRequestedPermission().requestedPermissions)));
+        assertNull(started(home));
 
         home = home(true);
         ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -91,6 +126,21 @@
         home.findViewById(R.id.rel_start).performClick();
         assertEquals("No Internet Connection..", ShadowToast.getTextOfLatestToast());
         assertNull(started(home));
+    }
+
+    @Test
+    public void startAsksAgainWhileAnyPermissionIsMissing() {
+        for (String missing : PERMISSIONS) {
+            List<String> others = new ArrayList<>(Arrays.asList(PERMISSIONS));
+            others.remove(missing);
+            Home_Activity home = home(others.toArray(new String[0]));
+            home.findViewById(R.id.rel_start).performClick();
+            // Leaving out any single permission is enough to send the click back to the request,
+            // with the same request code, and nothing is started.
+            assertNotNull(missing, shadowOf(home).getLastRequestedPermission());
+            assertEquals(missing, 200, shadowOf(home).getLastRequestedPermission().requestCode);
+            assertNull(missing, started(home));
+        }
     }
 
     @Test
